In the choiceness feed, the next page is requested only when the reader pulls up at the end of the list, so every page boundary interrupts reading with a wait. The feed should fetch the next page in the background once a scrolling reader gets within a few items of the end.

A background fetch shows no spinner and no ordinary failure message. It is tried at most once for a given list length, and never while a refresh is running. Pulling up still works, including as the retry after a failure, but must not request a page already being fetched.

The list has one route to further pages today. The pull-up listener's onLoadMore checks that refreshLayout is not refreshing and then calls loadPage(presenter.getPage()). The scroll listener is already told where the reader is, through firstVisibleItem, visibleItemCount and totalItemCount, but it uses that only for the navigation bars, and its onScrollStateChanged body is empty. So the fragment knows the end is near and does nothing about it until the reader pulls, and the wait for the page begins at the worst moment.

The natural home for the new request is that same onScroll callback. The number of items still below the screen is totalItemCount minus firstVisibleItem minus visibleItemCount. The toolbar header added just before setAdapter is counted in both the total and the positions, so it cancels out. I ask for the next page when three or fewer remain. Three is a judgement: feed items are probably tall, so it gives some lead time without fetching pages that nobody is heading for.

Take 20 publishes plus the header, with no other extra rows, so totalItemCount is 21. With firstVisibleItem 13 and visibleItemCount 4, four items remain and nothing happens, before or after the change. One item further, firstVisibleItem is 14 and three remain. The present code still does nothing there and waits for the pull-up; the new code requests presenter.getPage() at that point, while the reader still has three items to go.

A ListView also calls onScroll after layout, not only when a finger or a fling moves it. Without care, a short list would fetch page after page just by being laid out. That is what the empty onScrollStateChanged is good for: the listener remembers the last state and considers a background request only when it is not SCROLL_STATE_IDLE. A reader who opens the feed and touches nothing causes no extra traffic. The existing early return for fewer than two items also covers the new check, so I extend its comment to say so.

onScroll fires many times during one fling, so the request needs a brake. One flag says a background page is unanswered. That alone is not enough, because at the true end of the feed an empty answer would clear it and the next scroll callback would ask again. So I also keep the adapter count at which the next page was last requested. At 20 items the first callback inside the margin sends the request and stores 20; later callbacks still see 20 and return. If the answer brings the list to 40, the counts differ and the next approach to the end may ask again. If nothing arrives, the count stays at 20 and scrolling stays silent.

The pull-up has to fit in with this. If the reader reaches the end while the background request is outstanding, onLoadMore would probably ask for the same page a second time, since presenter.getPage() has most likely not moved on yet, and the items could show twice. So onLoadMore is skipped while that request is pending, alongside the existing refresh check. It ignores the stored count, though, because a deliberate pull is the retry after a failure. It does write the count, so that scrolling does not add a background request on top of the one the reader has just made.

The answers come back through onHandleData and onPrompt, as the comment on loadPage says, and both need to know about a pending background page. Code 2 turns the refresh spinner on. For a page the reader never asked for, that would be a distraction, and it would also look like a refresh, so it is left out while the flag is set. The default branch still stops the spinner but drops the toast for a background page. Code 100022 keeps its toast and everything after it, since a forced logout is not something to hide.

In onPrompt I copy the flag into a local first and then clear it for every code except 2. Code 2 only announces that loading has begun, so clearing there would let the later failure through as a toast. Clearing before the switch also means the 100022 branch needs no handling of its own. In onHandleData the flag is cleared before the type is examined, so no type of answer can leave it set.

A refresh needs its own treatment. Suppose one background request was made at 20 items, the list grew to 40, and the reader refreshes back to 20. The stored count would still be 20 and the background fetch would refuse to run on the fresh list. onRefresh therefore forgets both the flag and the count before it loads page 1. It also means the refresh shows its spinner and its failure message, even if a background page is still under way. That late answer is then treated as an ordinary one. The same reset runs when the list is set up, so nothing carries over from an earlier view.

I considered calling onLoadMore's logic straight from onScroll and leaving the rest alone. That is shorter, but code 2 would put the spinner up in the middle of reading, and a failure would toast about something the reader had not done. Keeping the two kinds of request apart is worth two small fields. Nothing changes for the host either: FeedMainFragment still builds the fragment with new ChoicenessFragment(this), and no public signature moves.

One assumption should be checked in FeedController: every loadChoiceness call has to end in onHandleData or in onPrompt with a code other than 2. If an empty last page were answered with silence, the flag would stay set and pull-ups would be ignored until the next refresh. There would probably be nothing more to load then, but a page published meanwhile would be reachable only by refreshing.

Tests should pin the margin at four and three remaining items, and that an idle list requests nothing. They should also check that repeated callbacks at one count give a single request, and that a pull-up during a pending page sends none but works after a failure. For onPrompt, a default code should toast for a pull-up and stay quiet for a background page, while 100022 toasts in both cases. Finally, a refresh that returns to an earlier count must allow a new background request.

@@ -59,6 +59,21 @@
      * Passed to RespStatusHandler when a response code is turned into a message.
      */
     private static final String TAG = ChoicenessFragment.class.getSimpleName();
+    /**
+     * A scrolling list asks for the next page once this many items or fewer remain below the
+     * screen.
+     */
+    private static final int PRELOAD_REMAINING_ITEMS = 3;
+
+    /**
+     * True while a page requested by scrolling, not by the reader, is still unanswered.
+     */
+    private boolean preloading;
+    /**
+     * Adapter count when the next page was last requested, or -1 if it has not been requested
+     * since the last refresh.
+     */
+    private int nextPageRequestCount = -1;
 
     private DispatchListView listView;
     private SwipeRefreshLayout refreshLayout;
@@ -156,17 +171,25 @@
         listView.addHeaderView(new PlaceHolderView(getContext(), ViewUtils.getToolbarHeightWithoutDivider(getContext())));
         listView.setAdapter(adapter);
         listView.setOnDispatchTouchListener(this);
+        resetPreload();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int currentScrollState = SCROLL_STATE_IDLE;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                currentScrollState = scrollState;
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // With fewer than two items the list cannot scroll far, so the bar logic is
-                // skipped.
+                // With fewer than two items the list cannot scroll far, so the preload and the bar
+                // logic are skipped.
                 if (adapter.getCount() < 2) {
                     return;
+                }
+                // Layout passes call onScroll too; only a moving list may ask for the next page.
+                if (currentScrollState != SCROLL_STATE_IDLE) {
+                    preloadNextPage(totalItemCount - firstVisibleItem - visibleItemCount);
                 }
                 if (listView.getChildCount() > 0 && firstVisibleItem == 0) {
                     firstChild = listView.getChildAt(0);
@@ -192,8 +215,10 @@
             @Override
             public void onLoadMore() {
                 // A load-more is skipped while a refresh runs; otherwise a page-1 reload and a
-                // next-page request would overlap.
-                if (!refreshLayout.isRefreshing()) {
+                // next-page request would overlap. It is also skipped while a preload is
+                // unanswered, because that is the same page.
+                if (!refreshLayout.isRefreshing() && !preloading) {
+                    nextPageRequestCount = adapter.getCount();
                     loadPage(presenter.getPage());
                 }
             }
@@ -206,6 +231,34 @@
      */
     private void loadPage(int page) {
         presenter.loadChoiceness(page);
+    }
+
+    /**
+     * Requests the next page before the reader reaches the end. Each adapter count is tried only
+     * once, so an empty or failed answer is not followed by a request per scroll callback; pulling
+     * up still retries.
+     */
+    private void preloadNextPage(int remainingItems) {
+        int count = adapter.getCount();
+        if (remainingItems > PRELOAD_REMAINING_ITEMS || count == nextPageRequestCount) {
+            return;
+        }
+        if (preloading || refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Set before the call, so that a loading prompt sent from within it is already quiet.
+        preloading = true;
+        nextPageRequestCount = count;
+        loadPage(presenter.getPage());
+    }
+
+    /**
+     * Lets the next page be preloaded again at any adapter count. An answer still under way is
+     * then treated like one the reader asked for.
+     */
+    private void resetPreload() {
+        preloading = false;
+        nextPageRequestCount = -1;
     }
 
     /**
@@ -278,6 +331,7 @@
 
     @Override
     public void onHandleData(int type, Object data) {
+        preloading = false;
         // Type 37 hands the list to the controller to merge into the adapter, and type 29 replaces
         // the adapter data. Both re-enable swipe gestures, and any other type is ignored.
         if (type == 37) {
@@ -298,10 +352,17 @@
     public void onPrompt(int code) {
         // Looked up before the switch so each branch that toasts can use it.
         String message = RespStatusHandler.getMessage(getContext(), code, TAG);
+        // Every code but 2 ends the request, so the flag is kept for this call and then cleared.
+        boolean quiet = preloading;
+        if (code != 2) {
+            preloading = false;
+        }
         switch (code) {
             case 2:
-                // loading
-                refreshLayout.setRefreshing(true);
+                // loading; a preload runs without the spinner
+                if (!quiet) {
+                    refreshLayout.setRefreshing(true);
+                }
                 break;
             // This code stops the spinner and toasts. It then logs out, rebinds the page manager,
             // opens the main screen and posts PlainView, in that order.
@@ -315,7 +376,9 @@
                 break;
             default:
                 stopRefreshing();
-                showToast(message);
+                if (!quiet) {
+                    showToast(message);
+                }
                 break;
         }
     }
@@ -341,7 +404,9 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh, onPageRefresh and onPageHide all go through here and always restart at
-        // page 1.
+        // page 1. The reloaded list may have a count that was preloaded before, so that is
+        // forgotten.
+        resetPreload();
         loadPage(1);
     }
 
